Attached images are lost whenever the compose screen is recreated, for example on a screen rotation. The title and body text come back, but all three image slots return to their empty state with no delete button. The paths that would be sent with the message are also reset, so the message silently goes out without its pictures unless the user notices and attaches them again. Images that were attached before the screen is recreated should reappear in the same slots and still be sent. An image whose file can no longer be read should simply leave its slot empty.

Today the only place a slot is filled is onActivityResult. For request code 1, 2 or 3, once the size checks pass, it loads the bitmap from the resolved path and puts it into the slot's add view. It then makes the delete view visible, makes the add view unclickable, and stores the path in img1_file, img2_file or img3_file. All of that state lives in fields of the activity instance and in the live views. onCreate only wires listeners, and its comment says so: nothing is loaded there, and the three fields start as "". No onSaveInstanceState exists, so when the system destroys and recreates the activity on a rotation or after process death, the new instance starts with three empty paths and three empty slots.

This matters beyond what the user sees. The send listener reads the activity's img1_file, img2_file and img3_file, checking each against "" and writing them as image1, image2 and image3. A recreated activity therefore sends no images, even though the user attached them a moment earlier. The EditText fields have ids and keep their text through recreation, so the loss is easy to miss.

I want the three paths to go into the instance state bundle and the slots rebuilt from them in onCreate. Only the path needs saving. The bitmap can be decoded again from the file, and the delete view's visibility and the add view's clickability follow from whether a path is present. Saving a Bitmap in the bundle would risk exceeding the transaction size limit, since images may be up to 2000 by 1600 pixels. Making the activity ignore configuration changes would only cover rotation and not process death, and it would need a manifest change outside this file.

To rebuild a slot, I need the same load steps that onActivityResult performs after its checks. I will add one small private helper that takes a path plus the slot's add and delete views. It builds a file URI, calls MediaStore.Images.Media.getBitmap, sets the bitmap, shows the delete view, makes the add view unclickable, and returns the path. If the path is empty or null it returns "" without touching the views. If loading throws, it prints the stack trace and returns "", leaving the slot as the layout defines it. onCreate assigns the returned value to the matching field, which keeps the existing rule that a path is stored only for an image that actually loaded. I deliberately do not rerun the size checks: a path in the bundle already passed them when it was picked. I also keep the duplicated blocks in onActivityResult as they are, since their behaviour, toasts and return points should not change.

The restore must run after the views are found and the listeners attached, and only when savedInstanceState is non-null. That way a fresh launch behaves exactly as now, with all three fields "". The bundle keys are simply the field names. They live only in the activity's own saved state, so no stored format or server protocol is involved. onSaveInstanceState calls super first, so view state such as the EditText contents is still saved, and then puts the three strings.

Edge cases: the file may be deleted or become unreadable between saving and restoring. getBitmap then throws, the slot stays empty and clickable, and the field stays "", so the send path behaves as if nothing was attached. I do not show a toast there, because the user did not just act. A slot that was reset through the delete view before rotation has "" in its field, saves "", and restores as empty. The zero-based indices given to ImageResetClickListener are unaffected, because the same view variables are reused.

An example: the user picks a 1200 by 900 photo at /storage/emulated/0/DCIM/a.jpg into slot 2 and rotates the device. Currently the new instance has img2_file equal to "", add_img2 shows its default drawable, delete_img2 is hidden, and a send stores "" for image2. With the change, the bundle carries that path. onCreate reloads the bitmap into add_img2, shows delete_img2, and sets img2_file to the path, so image2 is sent. If a.jpg has been removed in between, the result is the same as today's empty slot.

The onCreate comment and the class header have to be updated so they no longer claim nothing is loaded at creation. A test should attach an image to one slot, recreate the activity, and check that the field holds the path, the delete view is visible and the add view is not clickable. It should also check that a slot whose file vanished comes back empty with its field "".

@@ -5,7 +5,9 @@
  * ImageResetClickListener. A picked image comes back through onActivityResult with request code 1,
  * 2 or 3, and its MediaStore path is resolved and checked against a 2000 by 1600 pixel limit. It
  * is then loaded into that slot's view and its path stored in img1_file, img2_file or img3_file. A
- * screen view is logged to Firebase Analytics in onCreate and again in onResume.
+ * screen view is logged to Firebase Analytics in onCreate and again in onResume. The three paths
+ * are kept in the saved instance state, so attached images come back after the activity is
+ * recreated.
  */
 package kr.lorletec.cbsmsfree;
 
@@ -320,8 +322,8 @@
 	}
 	
 	/**
-	 * Only wires views to listeners. Nothing is loaded here, and the three file fields start as
-	 * "".
+	 * Wires views to listeners. On a fresh launch nothing is loaded and the three file fields start
+	 * as "". When the activity is recreated, the saved paths are loaded back into their slots.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -364,6 +366,14 @@
 		addimg_del.setOnClickListener(new ImageResetClickListener(this,addimg, addimg_del,0));
 		addimg_del2.setOnClickListener(new ImageResetClickListener(this,addimg2, addimg_del2,1));
 		addimg_del3.setOnClickListener(new ImageResetClickListener(this,addimg3, addimg_del3,2));
+		
+		// After a recreation such as a rotation, reload the images that were attached before, so
+		// each slot shows its picture and delete view again and keeps its path.
+		if (savedInstanceState != null) {
+			img1_file = restoreImageSlot(savedInstanceState.getString("img1_file", ""), addimg, addimg_del);
+			img2_file = restoreImageSlot(savedInstanceState.getString("img2_file", ""), addimg2, addimg_del2);
+			img3_file = restoreImageSlot(savedInstanceState.getString("img3_file", ""), addimg3, addimg_del3);
+		}
 		
 		tutorial.setOnClickListener(new AddMessageClickListener(this,4));
 		
@@ -385,6 +395,40 @@
 		bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "AddMessageActivity");
 		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
+	
+	/**
+	 * Keeps the three attached paths so onCreate can load them again after a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("img1_file", img1_file);
+		outState.putString("img2_file", img2_file);
+		outState.putString("img3_file", img3_file);
+	}
+	
+	/**
+	 * Loads a previously attached image back into a slot. Returns the path when the bitmap loads,
+	 * or "" when the path is empty or the file can no longer be read; the slot then stays as the
+	 * layout defines it.
+	 */
+	private String restoreImageSlot(String path, ImageView addimg, ImageView delimg){
+		if (path == null || "".equals(path)) {
+			return "";
+		}
+		try {
+			Uri uri = Uri.fromFile(new File(path));
+			Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+			
+			addimg.setImageBitmap(bm);
+			delimg.setVisibility(View.VISIBLE);
+			addimg.setClickable(false);
+			return path;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 	
 	/**
 	 * Returns the MediaStore DATA column of the first row the uri resolves to. The uri must yield
